Make remote task commands act on consistent state. Today start, stop and resume look at whether a task is running before their work is handed to `fx`, so by the time it runs the answer may be stale: a resume can play a task that has already ended, and a stop sent right after a start can be dropped. The command code is also read again for every comparison, so a change midway can turn a valid command into an invalid one. Each notification should recognise one command and judge the running condition when that command is carried out. Everything else stays the same.

The listener reacts to a change, looks at `popup.robotInfo.remoteControlSignalResultValue.value`, and maps "1" to "5" onto servo on, start, stop, pause and resume. The runner calls happen inside `fx`, which takes a block and probably schedules it on the JavaFX thread. So there are two moments in play: when `changed` runs, and when the block runs. The present code mostly decides at the first moment and acts at the second.

Start is the plainest case. It tests `RemoteTaskRunner.isRunning.value.not()` and only then calls `fx` with `playProgram()`. If two "2" signals are handled before the first block gets its turn, both tests see an idle runner and both blocks call `playProgram()`. The comment there promises that a repeated "2" is ignored while a task runs, and this ordering does not fully keep that promise.

Stop has the opposite failure. Suppose "2" arrives while idle and "3" follows before the start block has run. At that point `isRunning` is still false, so the stop branch does nothing beyond its log entry, and then the task starts anyway. Once the test sits inside the block, the stop is queued behind the start and sees the state the start left behind. That relies on `fx` running blocks in order and on `playProgram()` setting `isRunning` promptly. Both are likely, but I still have to check them.

Resume is the one that worries me most, because it goes through `playProgram()`, the same call start uses. If `isRunning` is true when "5" is handled and the task finishes before the block runs, today's code still reaches `playProgram()`, which would probably start the finished task over. With the test inside the block, `isRunning` is false by then and nothing is played. For a robot, ignoring a late resume is clearly the better outcome.

Pause already shows the right idea: it tests `isRunning` again inside `fx`, although through an empty branch followed by `else`, and it keeps the outer test too. I could add the same second test to the other branches, but the outer one would still drop a stop that closely follows a start, and a pause in the same position. Testing only inside the block covers both directions, so I use that form for all four task commands and turn the pause condition into a positive one without an empty branch. The cost is an occasional block that does nothing.

The other inconsistency is in recognising the command. The `when` has no subject, and every branch condition reads the property again. If the value is "3" for the first two comparisons and becomes "1" before the third, then "3", "4" and "5" are all compared with "1", no branch matches, and the code logs an invalid command. With the property as the subject of `when`, it is read once: the same notification is handled as "3" and goes to the stop branch. The later change to "1" should bring its own notification.

I considered using `newValue` as the command instead, since it is the value delivered with the notification. The listener is generic in `T`, though, and deliberately uses `newValue` only as a null gate, so switching would tie it to whichever property it is attached to. The popup creates it as `RemoteSignalListener<String>(this)`, and that construction keeps working because neither the type parameter nor the constructor changes. A null result value still ends in the `else` branch, as it does now, because null equals none of the five codes.

Stop and resume each carry a safety stop path that writes "0" and then their own code to `popup.popupView.remoteControlSignal`. Since I am reworking both branches anyway, I move that pair into one private function that takes the code, and the explanation of why "0" must come first goes with it. The order of the two writes matters and stays as it is: a property that already holds "3" fires nothing when set to "3" again. The `SAFETY_STOP` test stays in each branch, because what follows it differs.

One consequence applies to that path as well. Stop and resume now reach the safety stop test only if a task is still running when the block executes. If the task has ended in the meantime, the signal is no longer written again. That matches the rule that these commands apply only to a running task, and it avoids repeating a command that has nothing left to act on.

Servo on has no running condition today and should not gain one, so its block is untouched. The log messages also stay where they are, outside `fx`, so a received command is still logged even when its block later decides to do nothing. The header comment says that each branch checks `isRunning` first, which was never true for servo on and would now be wrong about the timing, so it needs rewording.

A test should hold back the `fx` blocks and change `isRunning` between the notification and the execution. It should pin down that "5" plays nothing once the task has ended, that two "2" signals lead to one `playProgram()` call if the first one sets `isRunning`, and that "3" after a pending start reaches `stopProgram()`. A further case should set `SAFETY_STOP` with a running task and check that "3" writes "0" and then "3", and that "5" writes "0" and then "5".

@@ -1,9 +1,9 @@
 /*
  * Turns changes of an observed value into remote task commands. The new value only gates the call;
  * the command comes from the robot's remote control signal result, where "1" to "5" mean servo on,
- * start, stop, pause and resume. Each branch checks RemoteTaskRunner.isRunning first, so start
- * runs only when idle and stop, pause and resume only while running. The runner call itself is
- * made inside fx.
+ * start, stop, pause and resume. The result is read once per change. RemoteTaskRunner.isRunning is
+ * checked inside fx, right before the command is carried out, so start runs only when idle and
+ * stop, pause and resume only while running at that moment. Servo on does not depend on it.
  */
 package dra.smartcontroller.view
 
@@ -23,59 +23,52 @@
     override fun changed(observable: ObservableValue<out T>, oldValue: T, newValue: T) {
         // A null new value does nothing; a non-null one is not used beyond this check.
         newValue?.let {
-            when {
-                (popup.robotInfo.remoteControlSignalResultValue.value == "1") -> {
+            // Read once, so every branch is matched against the same command even if the property
+            // changes in the meantime.
+            when (popup.robotInfo.remoteControlSignalResultValue.value) {
+                "1" -> {
                     popup.logger.info(Tag.PACKET.Received, "커맨드 == ServoOn")
                     fx { servoOnAction(popup) }
                 }
-                (popup.robotInfo.remoteControlSignalResultValue.value == "2") -> {
+                "2" -> {
                     popup.logger.info(Tag.PACKET.Received, "커맨드 == Task Start")
                     // A repeated "2" while a task runs is ignored rather than restarting it.
-                    if (RemoteTaskRunner.isRunning.value.not()) {
-                        fx { RemoteTaskRunner.playProgram() }
+                    fx {
+                        if (RemoteTaskRunner.isRunning.value.not()) {
+                            RemoteTaskRunner.playProgram()
+                        }
                     }
                 }
-                (popup.robotInfo.remoteControlSignalResultValue.value == "3") -> {
+                "3" -> {
                     popup.logger.info(Tag.PACKET.Received, "커맨드 == Task Stop")
-                    if (RemoteTaskRunner.isRunning.value) {
-                        fx {
+                    fx {
+                        if (RemoteTaskRunner.isRunning.value) {
                             // In safety stop, reset the signal and issue the command again
                             if (popup.robotInfo.robotStatus.value == RobotState.SAFETY_STOP) {
-                                // A property set to its current value fires no change, so writing
-                                // "0" first makes the following "3" a real change that listeners
-                                // see again.
-                                popup.popupView.remoteControlSignal.set("0")
-                                popup.popupView.remoteControlSignal.set("3")
+                                reissueSignal("3")
                             } else {
                                 RemoteTaskRunner.stopProgram()
                             }
                         }
                     }
                 }
-                (popup.robotInfo.remoteControlSignalResultValue.value == "4") -> {
+                "4" -> {
                     popup.logger.info(Tag.PACKET.Received, "커맨드 == Task Pause")
-                    if (RemoteTaskRunner.isRunning.value) {
-                        fx {
-                            // isRunning is checked again when the block runs, so a task that ended
-                            // in between is not paused; the empty branch does nothing.
-                            if (RemoteTaskRunner.isRunning.value.not()) {
-
-                            } else {
-                                RemoteTaskRunner.pauseProgram()
-                            }
+                    fx {
+                        // A task that ended before this block runs is not paused.
+                        if (RemoteTaskRunner.isRunning.value) {
+                            RemoteTaskRunner.pauseProgram()
                         }
                     }
                 }
-                (popup.robotInfo.remoteControlSignalResultValue.value == "5") -> {
+                "5" -> {
                     popup.logger.info(Tag.PACKET.Received, "커맨드 == Task Resume")
-                    if (RemoteTaskRunner.isRunning.value) {
-                        fx {
+                    fx {
+                        // Start uses playProgram too, so a task that has ended must not get there.
+                        if (RemoteTaskRunner.isRunning.value) {
                             // In safety stop, reset the signal and issue the command again
                             if (popup.robotInfo.robotStatus.value == RobotState.SAFETY_STOP) {
-                                // Same reset as for stop: "0" then "5" makes the resume signal
-                                // change again.
-                                popup.popupView.remoteControlSignal.set("0")
-                                popup.popupView.remoteControlSignal.set("5")
+                                reissueSignal("5")
                             } else {
                                 // Resume goes through playProgram; when it returns true the block
                                 // waits 1500 ms before finishing, otherwise it finishes at once.
@@ -95,4 +88,12 @@
             }
         }
     }
+
+    // Writes the given signal again. A property set to its current value fires no change, so
+    // writing "0" first makes the following signal a real change that listeners see again.
+    // Call it inside fx.
+    private fun reissueSignal(signal: String) {
+        popup.popupView.remoteControlSignal.set("0")
+        popup.popupView.remoteControlSignal.set(signal)
+    }
 }
